The main-screen tests cover joining the header hotspot but never leaving it. Nothing checks that the "断开" button actually drops the connection, that the header then offers the hotspot again and can reconnect, that a back press after disconnecting leaves without the "keep connection" notice, or that a hotspot that has been left follows the scan like any other. The tests that connect through the stub also leave the shared connection state CONNECTED for whichever test runs next. The way out of a connection should be covered, and no test should inherit another test's connection.

The suite drives the connect activity through the stub backend, and three tests reach a real connection. Each one tells the stub to accept the QQ-WiFi-Mall login with the openId stored under 1002, clicks the header button, and waits until WiFiState reports connected. In headerButtonConnectsToTheHotspotAndShowsItConnecting the final header is "QQ-WiFi-Mall | 已连接 | 断开". So the button turns into a disconnect button, but no test ever presses it while connected. If that button does nothing, or drops the link and leaves the header stuck on "已连接", no test would fail.

State is the second weakness. WiFiState is a singleton. The two tests that set it by hand to CONNECTED put it back to IDLE on their last line, which is skipped if an assertion fails first. The three tests that connect through the stub never reset it at all. The @After method resets bindMobile and clears host.account, but it does not touch WiFiState. As a result, a later test may start with isConnected() already true. That matters for anything that checks the connected state: back-press handling, the ten-minute reminder, and any Await on isConnected, which would return at once without waiting for the login.

I want the way out of a connection covered in the same style as the way in, with each test starting from a clean state. To make that work, @After puts WiFiState back to IDLE right after it resets bindMobile. This happens after the activity is destroyed and the server stopped, and it does not depend on whether the test body finished. I keep the manual resets inside the two existing tests. They do no harm, and they keep those tests readable without the fixture.

Connecting is now needed in five places. Copying the three-line sequence into each new test would spread the openId key and the SSID across the file. So I extract a private helper that does the allowLogin, the click and the Await, and the two existing tests that only need a connection, the security strip test and the bound-number test, switch to it. Their behaviour does not change: the same calls run in the same order. headerButtonConnectsToTheHotspotAndShowsItConnecting keeps its inline sequence, because it idles and asserts the intermediate "正在连接… | 连接中" header between the click and the wait, and a helper would hide that step.

Disconnecting gets a matching helper. It clicks the header button, waits with Await.until until WiFiState is no longer connected, and then idles the main looper. The idle is there because the header is probably redrawn by posted work after the state change, just as scanned() idles after its broadcast. Without the idle, the header assertion that follows could read a stale status. Waiting on the negated isConnected condition, rather than idling alone, allows for a disconnect that completes off the main thread, as the login does.

The first new test connects, confirms "QQ-WiFi-Mall | 已连接 | 断开", disconnects, and expects "QQ-WiFi-Mall | 可免费连接 | 连接". That is the same status and label headerFollowsTheScan already expects for an unjoined QQ hotspot, so the expected text is not made up. The test then presses the button again and expects "正在连接… | 连接中" after an idle and "已连接 | 断开" after the wait, repeating the first test's sequence. This shows that the button is still wired for connecting after a disconnect, rather than stuck on its disconnect role. The allowLogin from the helper is still in force on the stub, so the second login can succeed.

The second new test pins the scan behaviour after a disconnect. After connecting and disconnecting, scanned() is given only "Cafe", and the header must read " | 附近没有QQ WiFi | ", as it does in headerFollowsTheScan. Then QQ-WiFi-Mall is scanned again at -55 and the header must read "QQ-WiFi-Mall | 可免费连接 | 连接". This catches a screen that keeps showing the SSID it last joined even after the network has left range. That failure is plausible, because the header has two sources of truth, the scan and the connection.

The third new test covers back after disconnecting. backWhileConnectedShowsTheNoticeOnceThenLeavesWith4865 already pins that the first press while connected only shows "切出界面会保持WiFi连接" and keeps the screen open. The opposite case is not pinned: once the connection is gone there is nothing to keep, so a single press should finish the screen. The test asserts isFinishing() after one onBackPressed() and asserts that no showing dialog carries the notice text.

To check for the notice I cannot use ShadowDialog.getLatestDialog(). After setup the auto-connect question is probably the latest dialog, so a plain latest-dialog check would look at the wrong dialog. I add a lookup shaped like tenMinuteDialog(). It walks ShadowDialog.getShownDialogs(), skips dialogs that are not showing or have no R.id.message view, and returns the first dialog whose message text equals the given string, or null otherwise. The null check on the view matters because the reminder dialog is identified by R.id.title and may have no message view at all.

I do not assert a result code for the back test. The existing test pins 4865 only for the connected path, and nothing in these lines says which code a plain exit should set. The check stays on finishing and on the absence of the notice.

To make the values concrete, take the first new test. Under the current suite, a test that connects and then presses the button is not checked at all, and WiFiState stays CONNECTED into the next test. With the new helpers, after connectHotspot() the header reads "QQ-WiFi-Mall | 已连接 | 断开". After disconnectHotspot() it must read "QQ-WiFi-Mall | 可免费连接 | 连接", and whichever test runs next starts at IDLE because of the fixture. In the scan test, the header after the Cafe-only scan must be " | 附近没有QQ WiFi | ". The button part is empty there because header() blanks it when the button is not VISIBLE.

One edge case is the ordering inside @After. The reset runs after destroy, so the destroyed activity cannot react to the state change and post work into the next test. Putting it before pause would risk the live screen redrawing its header as disconnected while it tears down. That is harmless, but it is noise.

Nothing else in the file has to change. The comment in the back test that explains its own IDLE reset stays true: the reset still happens there, and the fixture now repeats it. The new tests and helpers use only calls that already appear in the file, so no new imports are needed.

@@ -140,6 +140,9 @@
         // bindMobile is a static field and would otherwise carry a bound number into the next
         // test.
         UserSettings.bindMobile = null;
+        // Several tests end connected through the stub; WiFiState is a shared singleton, so it is
+        // put back to IDLE here even when a test stopped before resetting it itself.
+        WiFiState.getInstance().setState(WiFiState.IDLE);
         System.clearProperty("host.account");
     }
 
@@ -178,6 +181,26 @@
                 + (button.getVisibility() == View.VISIBLE ? text(R.id.header_button) : "");
     }
 
+    /**
+     * Lets the stub accept the header hotspot's login, clicks the header button and waits until
+     * the background login has made WiFiState connected.
+     */
+    private void connectHotspot() {
+        server.allowLogin("QQ-WiFi-Mall", OpenIdGetter.getInstance().getStoredOpenId("1002"));
+        screen.findViewById(R.id.header_button).performClick();
+        Await.until(() -> WiFiState.getInstance().isConnected());
+    }
+
+    /**
+     * Clicks the header button of a connected hotspot, waits until WiFiState is no longer
+     * connected and idles, so the header has been redrawn before the caller asserts.
+     */
+    private void disconnectHotspot() {
+        screen.findViewById(R.id.header_button).performClick();
+        Await.until(() -> !WiFiState.getInstance().isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headerButtonConnectsToTheHotspotAndShowsItConnecting() {
         // The stub accepts a login for this SSID only with the openId stored under 1002.
@@ -189,6 +212,35 @@
         assertEquals("QQ-WiFi-Mall | 正在连接… | 连接中", header());
         Await.until(() -> WiFiState.getInstance().isConnected());
         assertEquals("QQ-WiFi-Mall | 已连接 | 断开", header());
+    }
+
+    @Test
+    public void headerButtonDisconnectsTheJoinedHotspotAndCanConnectAgain() {
+        connectHotspot();
+        assertEquals("QQ-WiFi-Mall | 已连接 | 断开", header());
+        // While connected the button reads "断开"; clicking it must drop the connection and give
+        // the header back the state of a hotspot that is free to connect.
+        disconnectHotspot();
+        assertEquals("QQ-WiFi-Mall | 可免费连接 | 连接", header());
+        // The button must work again after a disconnect, going through the connecting state to
+        // connected a second time.
+        screen.findViewById(R.id.header_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("QQ-WiFi-Mall | 正在连接… | 连接中", header());
+        Await.until(() -> WiFiState.getInstance().isConnected());
+        assertEquals("QQ-WiFi-Mall | 已连接 | 断开", header());
+    }
+
+    @Test
+    public void aDisconnectedHotspotFollowsTheScanLikeAnyOther() {
+        connectHotspot();
+        disconnectHotspot();
+        // Once disconnected, the header must not hold on to the hotspot it had joined: losing it
+        // from the scan empties the header, and finding it again offers it for connecting.
+        scanned(Hotspots.scan("Cafe", "02:00:00:00:00:02", -60));
+        assertEquals(" | 附近没有QQ WiFi | ", header());
+        scanned(Hotspots.scan("QQ-WiFi-Mall", "02:00:00:00:00:01", -55));
+        assertEquals("QQ-WiFi-Mall | 可免费连接 | 连接", header());
     }
 
     private void scanned(ScanResult... inRange) {
@@ -258,6 +310,31 @@
     }
 
     /**
+     * Returns the showing dialog whose message view holds the given text, or null when none is
+     * showing, so tests can assert its absence whatever dialog came up last.
+     */
+    private Dialog dialogWithMessage(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View text = dialog.findViewById(R.id.message);
+            if (dialog.isShowing() && text != null && message.equals(((TextView) text).getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void backAfterDisconnectingLeavesAtOnceWithoutTheNotice() {
+        connectHotspot();
+        disconnectHotspot();
+        // With the connection dropped there is nothing to keep, so a single back press must
+        // finish the screen and the keep-connection notice must not come up.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(dialogWithMessage("切出界面会保持WiFi连接"));
+    }
+
+    /**
      * Returns the showing dialog whose title view holds the reminder title, or null when none is
      * showing, so tests can assert its absence.
      */
@@ -320,9 +397,7 @@
 
     @Test
     public void securityStripOfTheJoinedHotspotOpensItsDetails() {
-        server.allowLogin("QQ-WiFi-Mall", OpenIdGetter.getInstance().getStoredOpenId("1002"));
-        screen.findViewById(R.id.header_button).performClick();
-        Await.until(() -> WiFiState.getInstance().isConnected());
+        connectHotspot();
         // After the connection is made, the connection info is faked with the joined network's id
         // and SSID, so 16442 opens the detail screen for that SSID.
         WifiManager wifi = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
@@ -395,9 +470,7 @@
                 new Intent().putExtra("bind_mobile", "13800000000"));
         assertEquals("13800000000", screen.getSharedPreferences("ixrivia_bind", 0).getString("bind_mobile_11001", null));
 
-        server.allowLogin("QQ-WiFi-Mall", OpenIdGetter.getInstance().getStoredOpenId("1002"));
-        screen.findViewById(R.id.header_button).performClick();
-        Await.until(() -> WiFiState.getInstance().isConnected());
+        connectHotspot();
         assertEquals("13800000000", WiFiUsedData.readFromCurDataFile(screen, "11001").bindMobile);
     }
 }
